The calendar can only be opened as a whole. A caller that already knows which event the user wants, such as a reminder or a link, can do no more than bring up the calendar and leave the user to find the event by hand. Let a caller name an event, both when creating the calendar and when a calendar already exists. The event should open in the chat view as soon as the calendar is in front of the user, and only once, so that going back leads to the calendar. A calendar opened without an event must behave as it does today.

The existing callers obtain this screen today through `newInstance()`, which returns a bare `CalendarFragment()` with no arguments. Nothing in that call can say which event the calendar is meant to lead to. The fragment does have the other half already: `openChatInvite(eventId: Long)` opens an existing event in the chat view mode. What is missing is a path from a caller to that function, because it is private and takes an id that only the fragment's own code can supply.

A caller could start the event screen itself and skip the calendar. Then every caller has to repeat how an event is opened, and the calendar is not underneath unless the caller arranges that too. Since the calendar already has that knowledge, I prefer that callers state the event and let the fragment do the rest through `openChatInvite`.

A creation parameter alone is not enough. `MainFragment` returns `CalendarFragment.newInstance()` for position 0, and `MainComposeFragment` passes a new instance to `goToFragment` on `OnNavigateHomeEvent`. The first looks like a tab that probably lives for a long time, so a request may well arrive when the calendar exists already. I therefore want a public `showEvent(eventId)` on the fragment, and a `newInstance(eventId)` overload that creates a calendar and calls it. The parameterless `newInstance()` keeps its signature, so both existing calls compile unchanged.

The next question is when to open the event. `bindView` is the obvious candidate, but it is tied to the view being bound, not to the user looking at it. A pager may build its pages ahead of time, and then a calendar off to the side would start an activity over whatever the user is doing. Resuming is the better signal, so `onResume` calls `openRequestedEvent()`. This relies on the host keeping off-screen pages below the resumed state, which still has to be checked before a request is sent to a calendar in a pager. If the calendar is already resumed when `showEvent` is called, no further `onResume` is due, so `showEvent` checks `isResumed` and opens the event at once.

The request also has to be remembered until it is used. A plain property would be lost if the fragment were recreated between the request and the resume. Saved instance state would work for the waiting request, but then the creation argument and the saved value would be two sources, and a used request could come back from the arguments. Keeping the request only in the arguments bundle avoids that: the framework restores the bundle with the fragment, and taking the key out marks the request as used in the same place.

That choice has one trap. Assigning `arguments` on a fragment that is already added fails once its state has been saved, and a request arriving while the app is in the background could hit exactly that moment. Changing the contents of a bundle that is already attached has no such restriction. So `newInstance()` now attaches an empty `Bundle`, and `showEvent` normally only writes into it. The fallback that creates a bundle inside `showEvent` is for an instance made directly through the constructor.

Using the request once matters because starting another activity pauses the calendar, and coming back resumes it. If the id stayed in the bundle, pressing back from the event would open it again and the user could never reach the calendar. For that reason `openRequestedEvent` removes the key before it calls `openChatInvite`. It also tests `containsKey` instead of comparing the result of `getLong` with a default, since `getLong` answers 0 for a missing key and this code has no grounds to say that 0 can never be an event id.

Take event 42. At present a caller can only write `newInstance()` or call the constructor directly, and the user lands on the calendar with no event opened. With the new code, `newInstance(42L)` stores 42 while the fragment is not resumed, the first `onResume` removes it and opens event 42, and the `onResume` after the user returns finds no key and does nothing. With plain `newInstance()` the bundle is empty, so every `onResume` leaves `openRequestedEvent` at the `containsKey` check and the user simply sees the calendar.

If `showEvent(42L)` and then `showEvent(43L)` are called before the calendar resumes, the second value overwrites the first under the same key and only event 43 opens. I think that is right, because stacking two event screens from two requests would be confusing, and the KDoc says so. The new code calls `openChatInvite` directly and does not go through the interaction handling in `Render`, so taps inside the calendar are unaffected.

Tests should pin down that a calendar created with an id starts exactly one activity on its first resume and none on the second. They should also cover a request made while the calendar is resumed, two requests before a resume, an id of 0, and recreation of the fragment both before and after the request is used. One more case should confirm that `newInstance()` starts nothing on resume.

@@ -5,13 +5,15 @@
  * handleBackPressed. Event-item clicks carry an event id and a flag, which are wrapped in
  * EventAction values and submitted to the view model. Errors flow back the other way: bindView
  * starts collecting the view model's effects, and each ShowError throwable is shown on the
- * fragment.
+ * fragment. A caller may also name an event, either on creation or later through showEvent; the
+ * fragment then opens that event once, as soon as the calendar is resumed.
  */
 package co.pridalor.android.features.calendar
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import android.os.Bundle
 import android.view.View
 import app.event.ui.EventAction
 import app.social.EventInteraction
@@ -40,6 +42,15 @@
         hideKeyboard()
     }
 
+    /**
+     * A requested event is opened only once the calendar is resumed, so a calendar that is created
+     * ahead of time does not cover the screen the user is looking at.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedEvent()
+    }
+
     @Composable
     override fun Render() {
         val onAction: (EventInteraction) -> Unit = { interaction ->
@@ -60,6 +71,19 @@
         CalendarContent(viewModel, onInteraction = onAction)
     }
 
+    /**
+     * Asks the calendar to open the event identified by eventId: at once if the calendar is
+     * resumed, otherwise the next time it resumes. A newer request replaces one still waiting.
+     */
+    fun showEvent(eventId: Long) {
+        // The request lives in the arguments, so it survives a recreation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_REQUESTED_EVENT_ID, eventId)
+        if (isResumed) {
+            openRequestedEvent()
+        }
+    }
+
     private fun openEventCreation() {
         startActivity(
             InviteActivity.createIntent(
@@ -67,6 +91,17 @@
                 eventCreationFlow = EventCreationFlow.PRIVATE
             )
         )
+    }
+
+    private fun openRequestedEvent() {
+        val args = arguments ?: return
+        // getLong returns 0 for a missing key, so the key itself tells whether a request waits.
+        if (!args.containsKey(ARG_REQUESTED_EVENT_ID)) return
+        val eventId = args.getLong(ARG_REQUESTED_EVENT_ID)
+        // The calendar resumes again when the user comes back from the event, so the request is
+        // dropped before leaving; otherwise the event would reopen each time.
+        args.remove(ARG_REQUESTED_EVENT_ID)
+        openChatInvite(eventId)
     }
 
     private fun openChatInvite(eventId: Long) {
@@ -88,6 +123,19 @@
     }
 
     companion object {
-        fun newInstance(): CalendarFragment = CalendarFragment()
+        private const val ARG_REQUESTED_EVENT_ID = "requested_event_id"
+
+        /**
+         * The empty arguments are attached up front because they cannot be assigned any more once
+         * the state of an added fragment is saved, while showEvent may still be called then.
+         */
+        fun newInstance(): CalendarFragment = CalendarFragment().apply {
+            arguments = Bundle()
+        }
+
+        /** Creates a calendar that opens the event identified by eventId when it first resumes. */
+        fun newInstance(eventId: Long): CalendarFragment = newInstance().apply {
+            showEvent(eventId)
+        }
     }
 }
